getAccountRecovery always hands back every recovery detail it can find. A screen that needs only the user name still causes the phone, email and openid to be read from AccountBase, and then has to pick its one value out of the Bundle. Let a caller pass getAccountRecovery a collection of the Bundle keys it wants and get only those, whichever source is used, with unwanted AccountBase fields not read at all. An empty collection should give an empty Bundle without any lookup, and null should mean everything. The call without arguments must return what it does today.

getAccountRecovery() takes no arguments, so a caller has no say in what it gets. It asks Utils whether AIDL password verification is supported and then goes either to the provider lookup or to the AccountBase lookup. Both private methods are parameterless too, so each of them can only collect everything its source offers. The need is for the caller's choice to reach the place where each value is picked up.

On the AccountBase side the cost is plain to see. Once isLogin() is true, four values are fetched one after another: getPhonenum(true), getEmail(true), getUserName(true) and getOpenid(). Nothing stands between the login check and those reads. A caller interested in a single value pays for all four, and what each of those getters does internally is something I would have to check before calling it cheap.

On the provider side each row gives a key from column 0 and a value from column 1, and the pair goes into the Bundle whenever both are non-empty. That condition is the natural spot for a further test on the key. The rows arrive as the provider sends them, so skipping a row saves little work there, but it makes the result mean the same thing on both paths: the Bundle holds the requested keys and no others.

I could filter once at the end, in the public method, by removing unwanted keys from the finished Bundle. That is shorter, but it leaves all four AccountBase reads in place, which is half the point. I could also hand the keys to the provider as a query selection. That would rely on the provider honouring a selection on its key column, which still has to be checked, and one that ignores it would quietly return everything. Testing the key in the loop depends on nothing outside this class.

For the shape of the option I prefer a Collection<String> to a set of flags. The provider decides its own keys, and they are probably not limited to the four that the AccountBase path knows, so a fixed list of flags could not name them all. Strings compared against the Bundle keys work for both sources. The match is exact, so the openid value has to be asked for as "openid"; asking for "openId" gives nothing, and I spell out the four names in the Javadoc for that reason.

The parameterless method stays and delegates with null, which stands for no restriction. The account manager returns the result of that call on a fresh presenter, and it keeps compiling and keeps getting the full Bundle. With null, the key test is true for every key, so each row condition and each AccountBase read behaves as it does at present. The capability check still decides the source by itself, and I keep its comment about not falling back.

An empty collection differs from null: the caller wants nothing. I return a new empty Bundle right after the entry log line, before the capability check, so neither source is touched. Without that early return the result would still be empty, but the provider path would walk all its rows for no purpose. Null and empty therefore mean opposite things, and the Javadoc has to say so clearly.

One tempting shortcut in the provider loop is to stop as soon as every wanted key has been found. That would be wrong, because a duplicate key keeps the last row's value. Take the rows name=a, encryptPhone=p, name=b. The present condition gives name=b and encryptPhone=p. With only "name" wanted, the new condition gives name=b alone, whereas stopping early would give name=a. So the loop reads to the end, and the method comment records why.

For the AccountBase path, suppose a logged-in account has phone p1, email e1, user name n1 and openid o1. Today all four getters run and the caller receives all four values. With "name" as the only wanted key, encryptPhone, encryptEmail and openId are left null, getUserName(true) is the only one of the four getters called, and the Bundle holds name=n1. The existing TextUtils.isEmpty check on encryptPhone already treats null as absent, and since each field is added only when non-empty, the blocks that store the values need no change.

Absent and unknown keys need no special handling. If a caller asks for "encryptEmail" and the account has none, the key is simply missing, in line with the existing rule that every key is optional. A key that neither source knows is ignored in the same way. A logged-out account still gives an empty Bundle on the AccountBase path whatever was asked for. I do not throw for unknown names, because this class cannot tell which keys the provider might offer.

Tests should pin the parameterless call and the null argument to the same full result on both paths. For a one-key request they should check the Bundle content and, on the AccountBase path, that the other three getters are not called. The duplicate-row example above belongs there too, as does an empty collection reaching neither source. The class comment and the comment inside the AccountBase lookup also need a sentence each, since an absent key can now mean that it was not asked for.

@@ -3,7 +3,8 @@
  * support for AIDL password verification, it reads key/value rows from the account content
  * provider. Otherwise it copies the encrypted phone, encrypted email, user name and openid from
  * AccountBase, and only while the account is logged in. Either path returns a Bundle, which is
- * empty rather than null when nothing is found or the query fails.
+ * empty rather than null when nothing is found or the query fails. A caller may name the keys it
+ * wants, and the Bundle then holds no others.
  */
 package com.evmerel.account.base.presenter;
 
@@ -17,6 +18,8 @@
 import com.evmerel.account.base.utils.Utils;
 import com.vivo.utils.VALog;
 
+import java.util.Collection;
+
 public class AccountRecoveryPresenter {
     private static final String TAG = "AccountRecoveryPresenter";
     /**
@@ -26,11 +29,14 @@
     public static final Uri ACCOUNT_RECOVERY_URI = Uri.parse("content://com.evmerel.account.accountinfo/recoveryAccountInfo");
 
     /**
-     * Copies each row whose key and value are both non-empty into the Bundle, and a duplicate key
-     * keeps the last row's value. Any exception is logged, and whatever was copied before it is
-     * still returned.
+     * Copies each wanted row whose key and value are both non-empty into the Bundle, and a
+     * duplicate key keeps the last row's value. Every row is read even once all wanted keys have
+     * been found, because a later row may replace an earlier one. Any exception is logged, and
+     * whatever was copied before it is still returned.
+     *
+     * @param wantedKeys the keys to keep, or null to keep every key
      */
-    private Bundle getAccountNewRecovery() {
+    private Bundle getAccountNewRecovery(Collection<String> wantedKeys) {
         VALog.d(TAG, "getAccountNewRecovery");
         Bundle bundle = new Bundle();
         Cursor cursor = null;
@@ -42,7 +48,8 @@
                 do {
                     String accountKey = cursor.getString(0);
                     String accountValue = cursor.getString(1);
-                    if (!TextUtils.isEmpty(accountKey) && !TextUtils.isEmpty(accountValue)) {
+                    if (!TextUtils.isEmpty(accountKey) && !TextUtils.isEmpty(accountValue)
+                            && isWanted(accountKey, wantedKeys)) {
                         bundle.putString(accountKey, accountValue);
                     }
 
@@ -60,17 +67,22 @@
         return bundle;
     }
 
-    private Bundle getAccountOldRecovery() {
+    private Bundle getAccountOldRecovery(Collection<String> wantedKeys) {
         VALog.d(TAG, "getAccountOldRecovery");
         Bundle bundle = new Bundle();
         // A logged-out account yields an empty Bundle. Each field is added only when non-empty, so
-        // callers must treat every key as optional.
+        // callers must treat every key as optional. A field that is not wanted stays null and is
+        // never read from AccountBase.
         if (AccountBase.getInstance().isLogin()) {
             VALog.d(TAG, "isLogin true");
-            String encryptPhone = AccountBase.getInstance().getPhonenum(true);
-            String encryptEmail = AccountBase.getInstance().getEmail(true);
-            String name = AccountBase.getInstance().getUserName(true);
-            String openId = AccountBase.getInstance().getOpenid();
+            String encryptPhone = isWanted("encryptPhone", wantedKeys)
+                    ? AccountBase.getInstance().getPhonenum(true) : null;
+            String encryptEmail = isWanted("encryptEmail", wantedKeys)
+                    ? AccountBase.getInstance().getEmail(true) : null;
+            String name = isWanted("name", wantedKeys)
+                    ? AccountBase.getInstance().getUserName(true) : null;
+            String openId = isWanted("openid", wantedKeys)
+                    ? AccountBase.getInstance().getOpenid() : null;
             if (!TextUtils.isEmpty(encryptPhone)) {
                 VALog.d(TAG, "encryptPhone not empty");
                 bundle.putString("encryptPhone", encryptPhone);
@@ -94,14 +106,36 @@
         return bundle;
     }
 
+    private static boolean isWanted(String key, Collection<String> wantedKeys) {
+        return wantedKeys == null || wantedKeys.contains(key);
+    }
+
+    /**
+     * Returns every recovery detail that the chosen source holds.
+     */
     public Bundle getAccountRecovery() {
+        return this.getAccountRecovery(null);
+    }
+
+    /**
+     * Returns only the recovery details whose keys are wanted. Keys are matched exactly. The
+     * AccountBase source knows "encryptPhone", "encryptEmail", "name" and "openid"; the provider
+     * chooses its own keys. A wanted key that the source does not hold is left out.
+     *
+     * @param wantedKeys the Bundle keys to return; null returns every key, and an empty collection
+     *                   returns an empty Bundle without consulting either source
+     */
+    public Bundle getAccountRecovery(Collection<String> wantedKeys) {
         VALog.i(TAG, "getAccountRecovery");
+        if (wantedKeys != null && wantedKeys.isEmpty()) {
+            return new Bundle();
+        }
         // The capability check alone decides the source; an empty provider result does not fall
         // back to the AccountBase fields.
         if (Utils.isAccountSupportAIDLVerifyPassword()) {
             VALog.i(TAG, "isAccountSupportAIDLVerifyPassword");
-            return this.getAccountNewRecovery();
+            return this.getAccountNewRecovery(wantedKeys);
         }
-        return this.getAccountOldRecovery();
+        return this.getAccountOldRecovery(wantedKeys);
     }
 }
